The reward overlay's animations do not follow what is actually on screen. When applyState switches between the corner pill and the top bar, the family that disappears keeps its animators and its remembered active flag. The pill's endless breathing loop then keeps running behind a GONE container, and showing that family again skips its entry animation. The animators also keep ticking while the overlay or its window is hidden. After a detach and reattach, an active pill never breathes again. Animations should stop, pause or restart to match what the user can see.

Today the overlay has two animation families. The pill has enterAnimator, fadeAnimator and loopAnimator, and loopAnimator repeats forever at 3200 ms per cycle. The bar has topScaleAnimator and topScaleAlphaAnimator, which are finite. Each family's animators are stopped only inside its own branch of applyState and in onDetachedFromWindow. The pill branch runs only when the type is "A" or "B", and the bar branch only for the two TOP_PROGRESS types. If the type changes from an active "A" to "TOP_PROGRESS", the pill branch is skipped. contentFrame goes GONE, but loopAnimator stays alive. Every frame it calls setContainerScale on a hidden frame and invalidates glowView. Nothing stops it until the view is detached.

The same gap breaks the entry transition. wasActive stays true while the pill is hidden. Take a switch from active "A" to "TOP_PROGRESS" and then back to active "A". becameActive is computed as p.active && !wasActive, so it is false. The loop is probably still running, so enterAnimator is null and the pill snaps to 108 x 32 dp without the grow and bounce. The bar has the same weakness through wasTopActive: returning to an active bar fills it instantly instead of replaying the 360 ms fill and the 420 ms squash.

onDetachedFromWindow has a related problem. It calls resetAnimators, which nulls loopAnimator, but it leaves wasActive untouched. On reattach, SelfRenderManager calls applyState again, probably with the same active params. That call takes the "already active, enterAnimator == null" path, which only lays out and sets the label alpha. Nothing restarts startLoopAnimation, so the pill sits still from then on. Only ProgressAnimEndListener starts the loop, and that listener runs only after a bounce.

Last, nothing reacts to visibility. If the host hides an ancestor or the window goes to the background, the infinite loop keeps driving layout-param reads, scale changes and invalidations. The user cannot see any of that work.

I handle all of this as one lifecycle concern. Animators must not run for a family whose container is GONE. They pause while the overlay cannot be seen and resume where they left off. An active pill always ends up breathing once its entry is done. I prefer pause and resume over cancel and restart for the visibility case. Cancelling a running enterAnimator would leave the frame stuck between sizes. ValueAnimator.pause and resume keep the exact position, and a paused animator stays non-null. So the existing "enterAnimator == null" check in applyState keeps treating the layout as owned by the enter animation, as it does today.

The cancel sequence of removeAllListeners, removeAllUpdateListeners and cancel is written out nine times. I fold it into one small static helper that returns null, so a field is cleared in the same statement. I add a resetTopAnimators method that stops both bar animators and restores the bar's scale to 1. It mirrors resetAnimators for the pill and is now used in onDetachedFromWindow, in startScaleAnimations and in the bar's inactive branch. The fill value stays with the callers, because they set it differently: startScaleAnimations and the inactive branch write 0. The comment explaining why listeners are removed before cancel moves onto the helper, so it still sits next to the code it describes.

For the type switch, applyState now checks showContent and showTop right after the visibility of the children is set. A family that is not shown gets its animators stopped, but only when one of them is non-null, so repeated calls do not keep invalidating glowView. Its active flag is cleared either way. Clearing wasActive is safe for ProgressAnimEndListener: it reads wasActive only from a fadeAnimator end callback, and a stopped animator has no listeners left.

For the reattach case, the "already active, enter not running" path in the pill branch now calls startLoopAnimation, but only when fadeAnimator is null. Enter lasts 220 ms and the bounce 560 ms, so there is a window where enterAnimator is null but the bounce is still running. Starting the loop then would fight the bounce over setContainerScale and the glow state, and the bounce's end listener would start the loop anyway. startLoopAnimation already returns early when loopAnimator is set, so in steady state this call costs one null check. I considered clearing wasActive on detach instead. That would replay the whole grow-and-bounce on every reattach, which looks like a new reward when nothing changed.

For visibility, I override onWindowVisibilityChanged and onVisibilityChanged. The second is also dispatched when an ancestor changes visibility, which covers a host that hides its own container. Both call one method that computes getWindowVisibility() == View.VISIBLE && isShown(). isShown is false when the view is detached or any ancestor is not VISIBLE. The method then pauses or resumes each of the five animators that is non-null. pause and resume are no-ops when the animator is already in that state, so the method is idempotent and needs no stored flag.

Animators started while the overlay is hidden must not run either. startLoopAnimation, startFadeAnimation and startScaleAnimations therefore call the same method right after starting. showEnterAnimation starts enterAnimator and then calls startFadeAnimation, so that one call covers both pill entry animators.

Some edge cases need care. onVisibilityChanged could in principle arrive before the constructor body runs. The method only reads animator fields, which are null at that point, plus two View queries, so it is safe. Cancelling a paused animator works normally, so resetAnimators and resetTopAnimators behave the same whether or not the overlay was hidden. The countdown label's alpha needs no extra handling. A pill hidden mid-fade returns either inactive, where the branch sets alpha 1, or newly active, where showEnterAnimation sets it again.

Two examples show the difference. First, take active "A", then "TOP_PROGRESS" inactive, then active "A". Today loopAnimator survives the middle call, and the third call snaps with becameActive false. With the change, the middle call stops all three pill animators and sets wasActive to false. The third call sees becameActive true and runs the 220 ms grow with the 560 ms bounce, then the loop. Second, take active "B", a detach, a reattach, and the same params again. Today loopAnimator stays null for good. With the change, that applyState finds enterAnimator and fadeAnimator null and starts the loop again.

Callers notice three things. A family shown again after a type switch replays its entry, and an active pill regains its loop after a reattach. Animations freeze while the overlay or its window is hidden and continue where they stopped. Nothing changes in the values written into the child views or in currentTarget.

A Robolectric test should apply active "A", then "TOP_PROGRESS", and check that loopAnimator is null and wasActive is false. It should detach, reattach and apply active "A" again, and check that loopAnimator is non-null. It should set the overlay INVISIBLE while the loop runs and check isPaused, then make it visible and check that it resumed. For the bar, it should check that an active-to-other-type-to-active sequence creates a fresh topScaleAnimator.

@@ -8,6 +8,8 @@
  * lastImageUrl and lastTopImageUrl carry the previous call's state, so animations start only when
  * active turns from false to true, and images load only when their URL changes. Taps on the active
  * container run the exit guard action, and onDetachedFromWindow cancels image loads and animators.
+ * A family whose container applyState hides has its animators stopped and its active flag
+ * cleared, and every running animator is paused while the overlay or its window is not visible.
  */
 package com.tapsdk.tapad.internal.selfrender;
 
@@ -88,8 +90,9 @@
     public String lastImageUrl = "";
     public String lastTopImageUrl = "";
     /**
-     * Each animator field is null when not running. resetAnimators nulls the first three, and
-     * startLoopAnimation returns early if loopAnimator is already set.
+     * Each animator field is null when not running. resetAnimators nulls the first three,
+     * resetTopAnimators the last two, and startLoopAnimation returns early if loopAnimator is
+     * already set. A non-null animator may be paused while the overlay cannot be seen.
      */
     public ValueAnimator enterAnimator;
     public ValueAnimator fadeAnimator;
@@ -244,22 +247,7 @@
         lastImageUrl = "";
         lastTopImageUrl = "";
         resetAnimators();
-        if (topScaleAnimator != null) {
-            // Listeners are removed before cancel, because ValueAnimator.cancel also fires
-            // onAnimationEnd and the end listeners would otherwise run.
-            topScaleAnimator.removeAllListeners();
-            topScaleAnimator.removeAllUpdateListeners();
-            topScaleAnimator.cancel();
-        }
-        topScaleAnimator = null;
-        if (topScaleAlphaAnimator != null) {
-            topScaleAlphaAnimator.removeAllListeners();
-            topScaleAlphaAnimator.removeAllUpdateListeners();
-            topScaleAlphaAnimator.cancel();
-        }
-        topScaleAlphaAnimator = null;
-        topProgressContainer.setScaleX(1f);
-        topProgressContainer.setScaleY(1f);
+        resetTopAnimators();
         currentTarget = null;
         super.onDetachedFromWindow();
     }
@@ -267,6 +255,43 @@
     @Override
     public void setExitGuardClickAction(Runnable action) {
         this.exitGuardAction = action;
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationPause();
+    }
+
+    /**
+     * Also dispatched when an ancestor changes visibility, so a host hiding its own container
+     * pauses the overlay's animators too.
+     */
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationPause();
+    }
+
+    /**
+     * Pauses every running animator while the overlay cannot be seen and resumes them once it can
+     * again, so they continue from the frame they stopped on. pause and resume do nothing when an
+     * animator is already in that state, so this may be called as often as needed. Only animator
+     * fields and View queries are read, which keeps it safe before the constructor body has run.
+     */
+    public final void updateAnimationPause() {
+        final boolean shown = getWindowVisibility() == View.VISIBLE && isShown();
+        final ValueAnimator[] animators = {
+                enterAnimator, fadeAnimator, loopAnimator, topScaleAnimator, topScaleAlphaAnimator
+        };
+        for (ValueAnimator animator : animators) {
+            if (animator == null) continue;
+            if (shown) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+        }
     }
 
     /**
@@ -281,6 +306,8 @@
         loopAnimator.setInterpolator(new LinearInterpolator());
         loopAnimator.addUpdateListener(this::onPulseUpdate);
         loopAnimator.start();
+        // A loop started while the overlay is hidden waits paused until it is visible.
+        updateAnimationPause();
     }
 
     /**
@@ -318,6 +345,8 @@
         fadeAnimator.addUpdateListener(this::onBounceUpdate);
         fadeAnimator.addListener(new ProgressAnimEndListener(this));
         fadeAnimator.start();
+        // Also covers enterAnimator, which showEnterAnimation starts just before calling this.
+        updateAnimationPause();
     }
 
     /**
@@ -357,20 +386,7 @@
      * runs a 360 ms fill and a 420 ms squash at the same time, each with its own end listener.
      */
     public final void startScaleAnimations() {
-        if (topScaleAnimator != null) {
-            topScaleAnimator.removeAllListeners();
-            topScaleAnimator.removeAllUpdateListeners();
-            topScaleAnimator.cancel();
-        }
-        topScaleAnimator = null;
-        if (topScaleAlphaAnimator != null) {
-            topScaleAlphaAnimator.removeAllListeners();
-            topScaleAlphaAnimator.removeAllUpdateListeners();
-            topScaleAlphaAnimator.cancel();
-        }
-        topScaleAlphaAnimator = null;
-        topProgressContainer.setScaleX(1f);
-        topProgressContainer.setScaleY(1f);
+        resetTopAnimators();
         IndicatorView topProgressView = this.topProgressView;
         // INITIAL_FLAG clamps to 0, so the fill always starts empty.
         float clamped0 = Math.max(0f, Math.min(1f,INITIAL_FLAG));
@@ -388,6 +404,7 @@
         topScaleAlphaAnimator.addUpdateListener(this::onTopScaleUpdate);
         topScaleAlphaAnimator.addListener(new ScaleAnimEndListener(this));
         topScaleAlphaAnimator.start();
+        updateAnimationPause();
     }
 
     public final void applyState(RenderParams p) {
@@ -408,6 +425,20 @@
         // The accelerate layer shows only for the accelerate bar type, with acceleration enabled,
         // while not yet active.
         accelerateView.setVisibility(showTop && "TOP_PROGRESS_ACCELERATE".equalsIgnoreCase(p.type) && p.accelerateEnabled && !p.active ? View.VISIBLE : View.GONE);
+        // A family that is not shown must not keep animating behind its GONE container, and its
+        // active flag is cleared so that showing it again as active replays its entry.
+        if (!showContent) {
+            if (enterAnimator != null || fadeAnimator != null || loopAnimator != null) {
+                resetAnimators();
+            }
+            wasActive = false;
+        }
+        if (!showTop) {
+            if (topScaleAnimator != null || topScaleAlphaAnimator != null) {
+                resetTopAnimators();
+            }
+            wasTopActive = false;
+        }
 
         if ("A".equalsIgnoreCase(p.type) || "B".equalsIgnoreCase(p.type)) {
             final boolean isB = "B".equalsIgnoreCase(p.type);
@@ -459,8 +490,8 @@
             glowView.invalidate();
             // Inactive: stop animations and snap to the small size. Newly active: animate from the
             // current frame to the large one. Already active with no enter animation running: snap
-            // to the target. While the enter animation runs, its updates own the layout and this
-            // call leaves it alone.
+            // to the target and make sure the breathing loop runs. While the enter animation runs,
+            // its updates own the layout and this call leaves it alone.
             if (!p.active) {
                 resetAnimators();
                 layoutViews(containerW, containerH, finalLeft, finalTop);
@@ -470,6 +501,12 @@
             } else if (enterAnimator == null) {
                 layoutViews(containerW, containerH, finalLeft, finalTop);
                 countdownText.setAlpha(1f);
+                // The bounce outlives the enter animation and starts the loop when it ends, so the
+                // loop is only started here once no bounce is running, for example after a detach
+                // cancelled it. startLoopAnimation returns early when the loop already runs.
+                if (fadeAnimator == null) {
+                    startLoopAnimation();
+                }
             }
             final boolean hasImage = !TextUtils.isEmpty(p.imageUrl);
             if (hasImage) {
@@ -543,20 +580,7 @@
                     topProgressView.invalidate();
                 }
             } else {
-                if (topScaleAnimator != null) {
-                    topScaleAnimator.removeAllListeners();
-                    topScaleAnimator.removeAllUpdateListeners();
-                    topScaleAnimator.cancel();
-                }
-                topScaleAnimator = null;
-                if (topScaleAlphaAnimator != null) {
-                    topScaleAlphaAnimator.removeAllListeners();
-                    topScaleAlphaAnimator.removeAllUpdateListeners();
-                    topScaleAlphaAnimator.cancel();
-                }
-                topScaleAlphaAnimator = null;
-                topProgressContainer.setScaleX(1f);
-                topProgressContainer.setScaleY(1f);
+                resetTopAnimators();
                 float clamped2 = Math.max(0f, Math.min(1f,INITIAL_FLAG));
                 topProgressView.fillProgress = clamped2;
                 topProgressView.invalidate();
@@ -715,29 +739,40 @@
      * first so no end callbacks fire, then restores scale 1 and glow state 0.
      */
     public final void resetAnimators() {
-        if (enterAnimator != null) {
-            enterAnimator.removeAllListeners();
-            enterAnimator.removeAllUpdateListeners();
-            enterAnimator.cancel();
-        }
-        enterAnimator = null;
-        if (fadeAnimator != null) {
-            fadeAnimator.removeAllListeners();
-            fadeAnimator.removeAllUpdateListeners();
-            fadeAnimator.cancel();
-        }
-        fadeAnimator = null;
-        if (loopAnimator != null) {
-            loopAnimator.removeAllListeners();
-            loopAnimator.removeAllUpdateListeners();
-            loopAnimator.cancel();
-        }
-        loopAnimator = null;
+        enterAnimator = stopAnimator(enterAnimator);
+        fadeAnimator = stopAnimator(fadeAnimator);
+        loopAnimator = stopAnimator(loopAnimator);
         contentFrame.setScaleX(1f);
         contentFrame.setScaleY(1f);
         glowView.animState = 0;
         glowView.animProgress = INITIAL_FLAG;
         glowView.invalidate();
+    }
+
+    /**
+     * Stops the bar's fill and squash animators (not the pill's), with listeners removed first so
+     * no end callbacks fire, then restores the bar's scale to 1. The fill value is left to the
+     * caller.
+     */
+    public final void resetTopAnimators() {
+        topScaleAnimator = stopAnimator(topScaleAnimator);
+        topScaleAlphaAnimator = stopAnimator(topScaleAlphaAnimator);
+        topProgressContainer.setScaleX(1f);
+        topProgressContainer.setScaleY(1f);
+    }
+
+    /**
+     * Listeners are removed before cancel, because ValueAnimator.cancel also fires
+     * onAnimationEnd and the end listeners would otherwise run. Always returns null so the caller
+     * can clear its field in the same statement.
+     */
+    private static ValueAnimator stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        return null;
     }
 
     /**
